Deleting a user while that same user is open in the edit form leaves the form in edit mode for an id that no longer exists. A later save then targets a row that is gone, and nothing on the list shows which card the form belongs to.

While the form holds a user, that user's card should show it is being edited, and its Eliminar button should do nothing. Other users' cards keep working as they do now. This stops the form and the list from silently falling out of step.

Each card is drawn by `f`. Its Editar and Eliminar buttons are copies of the card with `action` set to 1 or 2, and `b` is the click handler. With action 1, `b` writes the user's id into `edited`, fills `username` and `role`, and clears `password`. With action 2, it runs `DELETE FROM usuarios WHERE id=?` with the map's id and replaces `list` with a fresh `loadUsers()` result. The delete branch never looks at `edited`, and nothing else in that branch touches it.

So this sequence is possible. A user with id 5 is tapped on Editar, and `edited` now holds 5. Then Eliminar on the same card runs the DELETE for 5 and reloads the list. `edited` still holds 5, and the username and role fields still show the deleted user. The form is probably still in edit mode, so a save would try to update row 5, which no longer exists. The change is lost without any sign, or at best becomes a no-op. The list no longer has a card for 5, so nothing on screen explains why the form is in edit mode.

There are two ways to fix this. One is to let the delete go through and then reset the form to its "new user" state. The other is to refuse the delete while the form holds that user. Resetting needs to know what value `edited` takes when nothing is being edited. Nothing in this class says what that is: `b` only ever writes an id into it. Guessing null or -1 could break the form's own save logic. Refusing the delete needs only a comparison against the id the card already has. It also keeps the user's half-typed changes instead of throwing them away. I take the refusal route.

A refused click with no feedback would be confusing, so the card also has to show that it is the one in the form. I put this on the existing role line: it reads "Rol: admin (en edición)" instead of "Rol: admin". I do not add a separate text call inside an `if`. This code drives the composer by hand with `ScreenLambdas.layout` and paired `composer.r(true)` closes, and a composable call that only happens sometimes would change the shape of the group. Always making the same `i02.b` call with a different string keeps the structure identical from one composition to the next. The same goes for the buttons: both are still emitted every time, and only `b` decides what Eliminar does.

The check lives in one small private helper, `isBeingEdited`. It compares `edited.getValue()` with `user.get("id")` using `Objects.equals`, which needs a `java.util.Objects` import. `Objects.equals` handles a null `edited` without throwing, and returns false in that case, so cards behave as today when nothing is being edited. Type mismatches are not an issue. The value in `edited` was put there by this same class from `user.get("id")`, so for the edited user both sides are the same kind of object taken from the same map entry. Comparing two boxed ids with `==` would be wrong, and that is why I use `equals`.

Reading `edited` inside `f` matters beyond the label. Because `f` now reads that state during composition, the card is probably invalidated whenever `edited` changes. When the form switches from user 5 to user 7, card 5 drops its marker and card 7 gains it without any other trigger. The early skip path at the top of `f` is unaffected. A skipped group still gets recomposed when a state it read changes, which is the same mechanism that already lets `list` updates redraw the cards.

In `b`, the action 1 branch stays exactly as it is. The else branch splits in two. If `isBeingEdited()` is true, nothing happens and `Unit.INSTANCE` is returned as before. Otherwise the DELETE and the `list` reload run unchanged. I compute the check again at click time rather than capturing it when the button copy is built. Both copies share the card's `edited` state, so reading it in `b` reflects the form as it is at the moment of the click, even if composition has not yet caught up.

One edge case is that after a successful save the form may or may not clear `edited`. If it keeps the id, the user stays protected until another user is opened for editing. That is still consistent, and the marker says why Eliminar is inert. Whether the save path resets `edited` still has to be checked, but the change is correct either way. Deleting any other user while one is being edited behaves as now. The list reloads, the edited card is still present, and it keeps its marker.

The header comment says a delete refreshes the list, and the class Javadoc says action 2 deletes the user. Both become incomplete, so I amend them to mention the exception for the user currently in the form.

For examples, take a map {id=5, u="ana", r="admin"}. With `edited` holding 5, the role line today reads "Rol: admin", and Eliminar deletes row 5 while `edited` keeps 5. After the change the line reads "Rol: admin (en edición)", and Eliminar leaves the table, `list` and `edited` untouched. With `edited` holding 7, or nothing, the line reads "Rol: admin" and Eliminar deletes row 5 and reloads `list`, exactly as now.

A test should pin down three things. First, with `edited` set to the card's id, invoking the action 2 copy's `b` issues no DELETE and does not replace `list`. Second, with a different id or null in `edited`, the delete and reload happen. Third, the text passed for the role line carries the " (en edición)" suffix only in the matching case.

@@ -2,11 +2,13 @@
  * Draws one entry of the users list and also acts as the click handler for its own buttons. f lays
  * out the texts and the Edit and Delete buttons. Each button gets a copy of this object whose
  * action field picks the branch taken in b. All copies share the same dispatcher and states, so an
- * edit writes straight into the form's states and a delete refreshes the list they all read.
+ * edit writes straight into the form's states and a delete refreshes the list they all read. The
+ * user currently loaded in the form is marked on its card and cannot be deleted from it.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -14,7 +16,8 @@
  * Card content of one user (id, u, r): name, role and the edit and delete buttons. The instance
  * is also the buttons' handler: a copy made with action 1 fills the user form to edit this user
  * (password left blank, so a save keeps the stored one), with action 2 deletes the user and
- * reloads the list.
+ * reloads the list. While the form holds this user the role line says so and action 2 does
+ * nothing, so the form never keeps editing a row that was deleted underneath it.
  */
 public final class ItemCardContent implements ce0, wd0 {
     public final Map user;
@@ -69,7 +72,14 @@
         // this column, so any new layout call needs a matching close.
         ScreenLambdas.layout(composer, lr.a(bn0.c, qf0.X, composer, 0), androidx.compose.foundation.layout.a.g(n01.a, 12.0F));
         i02.b((String) user.get("u"), null, 0L, lf2.b(16), id0.O, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131050);
-        i02.b("Rol: " + user.get("r"), null, jz2.a(com.cortec.sge.R.color.gray, composer), lf2.b(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+        // The card whose user is loaded in the form says so on its role line. The same text call
+        // is made either way, only its string changes; reading edited here also redraws the card
+        // when the form switches to another user.
+        String roleLine = "Rol: " + user.get("r");
+        if (isBeingEdited()) {
+            roleLine = roleLine + " (en edición)";
+        }
+        i02.b(roleLine, null, jz2.a(com.cortec.sge.R.color.gray, composer), lf2.b(12), null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 3072, 0, 131058);
         ScreenLambdas.layout(composer, mj1.a(new qc(8.0F), qf0.U, composer, 6), n01.a);
         // Fresh copies are built on every composition: action 1 is bound to Editar and action 2 to
@@ -90,6 +100,10 @@
             username.setValue(user.get("u"));
             role.setValue(user.get("r"));
             password.setValue("");
+        } else if (isBeingEdited()) {
+            // The user is open in the form: deleting it would leave edited pointing at a row that
+            // no longer exists, so a later save would target nothing. The click is ignored until
+            // the form moves to another user.
         } else {
             // Deletes by id, then replaces the whole list with a new loadUsers result, so the list
             // redraws without the removed row.
@@ -98,4 +112,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the form holds this card's user, that is while edited contains the id that
+     * action 1 stored from this user's map. A null edited never matches.
+     */
+    private boolean isBeingEdited() {
+        return Objects.equals(edited.getValue(), user.get("id"));
+    }
 }
